Tapping the search item in the scientists list can crash the app. The handler always opens the activity's search bar and then asks the navigation controller to follow the scientist-to-search action. If that action does not apply to the current destination, navigate throws. This happens when a second tap arrives after the first tap has already moved to search, or when the menu is handled while another destination is current. By then the search bar has already been opened over a list that never moved. A tap that cannot navigate should do nothing and not crash.

Today onOptionsItemSelected checks whether the item id is R.id.nav_search. If it is, it finds the MaterialSearchView with R.id.search_view in the hosting activity and calls showSearch(true). It then calls NavHostFragment.findNavController(this).navigate with R.id.action_navigation_scientist_to_navigation_search and returns true. Any other item returns false. The comment in that block already admits the weakness: the graph must define the action from the current destination, otherwise navigate throws.

The cause is that navigate with an action id resolves the action against the controller's current destination, not against this fragment. The fragment's menu can still receive a selection after the back stack has moved. One case is two quick taps, where the first tap has already made the search destination current. Another is a menu dispatch that lands while a different destination is on top. In both cases the current destination has no such action, and the controller throws an IllegalArgumentException. Nothing in this fragment catches it, so the app crashes.

There is a second, quieter problem in the same lines. showSearch(true) runs before navigate. So even in a world where the exception were caught somewhere above, the search bar would already be expanded over a scientists list that never navigated. The two steps belong together. Either both happen or neither does.

What I want is a check before either step. I get the NavController once. I ask it for getCurrentDestination(). I go on only if that destination is non-null and getAction(R.id.action_navigation_scientist_to_navigation_search) returns a non-null action. getAction on NavDestination is the same lookup the controller uses when it resolves an action id. It also falls back to actions defined on enclosing graphs, so the check agrees with what navigate itself would accept. If the check fails, the handler returns without opening the search bar and without navigating.

I considered comparing the current destination's id with the scientist destination's id instead. That needs a destination id that the code does not name, and I would only be guessing that it exists. The action id is the one thing these lines already depend on. Checking for the action keeps the guard exactly as strict as the call it protects, and it needs no new resource.

I also considered wrapping navigate in a try and catch for IllegalArgumentException. That swallows every argument error from navigation, including real mistakes in the graph that should stay loud during development. It also still leaves the search bar open, because showSearch already ran. Checking up front avoids both problems and keeps the order easy to read.

When the guard fails, the question is whether to return true or false. The item really is this fragment's search item, and the tap was meant for it. Returning false would offer it to the activity and other fragments, which have no meaning for it. So I return true: the selection is consumed and simply has no effect. Items that are not nav_search still fall through to the unchanged return false.

An example helps. Say the back stack shows the scientist destination on top, which defines the action. Today a tap opens the search bar and navigates. After the change, the guard finds the action, and the same two calls happen in the same order. The visible behaviour of the normal path is identical.

A second example is a double tap. The first tap navigates, so the search destination becomes current. The second selection reaches this fragment before its menu is torn down. Today showSearch(true) runs again and navigate throws, which crashes the app. After the change, the current destination is the search one and has no action with that id, so getAction returns null and the handler returns true. Nothing is shown a second time and nothing throws.

The null destination case matters too. getCurrentDestination returns null when no graph has been set. navigate with an action id would then try to resolve the action against the graph and could throw as well. Treating null as "cannot navigate" is the safe reading and matches the intent.

I am not changing how the search view is found. requireActivity().findViewById(R.id.search_view) stays as it is, because the activity layout probably always provides that view. Guarding it is not part of this problem. The navigate call keeps passing null arguments exactly as before.

The change needs imports for NavController and NavDestination from androidx.navigation. That library is already in use through NavHostFragment, so no new dependency comes in. The comment that says navigate throws becomes false once the guard is in place, so I replace it with one that explains the guard and why the search bar opens only after the check. The class header says search opens from the options menu, and I add that it opens only when the action can be followed.

A test should pin down three things. With the scientist destination current, selecting nav_search shows the search view and ends on the search destination. With the search destination already current, a second selection returns true, does not throw, and leaves the back stack unchanged. With no graph set, selection returns true without touching the search view. A TestNavHostController with the app's graph, set to a chosen destination, would drive these cases.

Finally, I check that nothing else depends on the old ordering. The method is final and is only reached through the menu callbacks. It has no callers elsewhere in the program, so consuming the tap in the failure case changes nothing for other code. The public fields and the Hilt wiring in the attach methods and in getContext are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists scientists in a RecyclerView and opens search from the options menu, while wiring itself
+ * Lists scientists in a RecyclerView and opens search from the options menu (only when the
+ * navigation action to search can be followed from the current destination), while wiring itself
  * into Hilt by hand. Both onAttach overloads create the context wrapper and inject analyticsHelper
  * once, guarded by injected. getContext and onGetLayoutInflater hand out the wrapped context, so
  * views and view models resolve through the fragment's component. The component manager is built
@@ -23,6 +24,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -147,11 +150,20 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.nav_search) {
+            NavController navController = NavHostFragment.findNavController(this);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            // navigate resolves the action against the current destination, not this fragment. A
+            // second tap after the first already reached search, or a tap while another
+            // destination is current, finds no such action and would throw. The tap is still
+            // consumed, but nothing is shown and nothing is navigated.
+            if (currentDestination == null
+                    || currentDestination.getAction(R.id.action_navigation_scientist_to_navigation_search) == null) {
+                return true;
+            }
+            // The search view is opened only once the action is known to exist, so it is never
+            // left open over a list that did not navigate.
             ((MaterialSearchView) requireActivity().findViewById(R.id.search_view)).showSearch(true);
-            // Shows the search view and navigates to the search destination in the same tap. The
-            // navigation graph must define this action from the current destination, otherwise
-            // navigate throws.
-            NavHostFragment.findNavController(this).navigate(R.id.action_navigation_scientist_to_navigation_search, null);
+            navController.navigate(R.id.action_navigation_scientist_to_navigation_search, null);
             return true;
         }
         // Returning false lets the activity or other fragments handle items this fragment does not
